The "no one bid" screen always shows exactly four car rows and three company rows, whatever screen opened it. A caller has no way to ask for a different number, for example to preview what the screen looks like with one car or with no company entries. When a list would have nothing to show, it should not take up space on the screen. The wanted behaviour: the launching screen can pass the number of rows for each list. Leaving them out keeps today's four and three. A list asked for with zero rows is hidden.

Right now `initView` builds `listCarData` by calling `listCarData.add(new CompetingCarInfo())` four times. It builds `companyList` the same way with three calls. Each list then goes into its adapter, the adapter is attached, and `setListViewHeightBasedOnChildren` sizes the `ListView`. The counts are fixed in code. The only way to see the screen with other amounts of content is to change the source, and nothing in the activity looks at how it was started.

The obvious input is the launching `Intent`. The activity is started like any other, and the old-screens test opens it with no extras, so an optional integer extra for each list fits well. I will add two public string constants as the extra keys so callers have a stable name to use, plus two private defaults of 4 and 3. These keep the present counts when an extra is missing. `getIntent().getIntExtra(key, fallback)` already returns the fallback when the extra is absent, so no separate presence check is needed.

Another option the code suggests is to use the `savedInstanceState` bundle that `onNewInit` receives. That bundle holds restored state, not launch arguments, and it is null on a first start, so it is the wrong place for this. I also thought about a static factory that builds the `Intent`. Callers can already put the extras themselves, and a factory would pull in two more imports, so I leave it out.

The repeated `add` lines get replaced by a small helper that returns a new `ArrayList` filled with `count` default-constructed `CompetingCarInfo` objects. A second helper reads the count and clamps negative values to zero. Without the clamp, a negative extra would quietly act like zero through the loop condition, but only by accident, so I make it explicit. Both lists keep their declared type `List<CompetingCarInfo>`. `CarAdapter` and `CompanyAdapter` receive the same kinds of arguments as before, including the mode `1` and the empty `CompanyInfo` and `AuctionModel` lists for the car adapter.

For the empty case, each list still gets its adapter. That keeps the adapter fields non-null for any later code that might probably touch them. If the backing list is empty, the `ListView` is set to `View.GONE` and the height measurement is skipped, because there are no children to measure. Otherwise the view is set to `View.VISIBLE` and `setListViewHeightBasedOnChildren` runs exactly as now, still after `setAdapter`, so the existing comment about ordering stays true. Setting `VISIBLE` explicitly makes the result depend only on the count and not on whatever the layout declares. This needs an import of `android.view.View`.

Two examples. Started with no extras: today the car list gets four entries and the company list three, both visible and measured. With the change, `readCount` returns 4 and 3, so the result is the same. Started with a car count of 1 and a company count of 0: today the extras are ignored and the screen still shows four and three. With the change, the car list gets one entry, is visible and is sized for one row. The company list gets an empty adapter and is hidden. A company count of -2 behaves like 0.

The header comment of the class says the lists get four and three entries. That is now only the default, so I will reword it to mention that the counts can be overridden and that an empty list is hidden. The comments on the mode argument and on calling after `setAdapter` stay accurate.

A test should pin down three cases. With no extras, the car adapter reports four items, the company adapter reports three, and both lists are visible. With explicit counts such as 2 and 5, the adapters report exactly those numbers. With a zero or negative count, that list's visibility is `GONE` while the other list is unaffected. The existing old-screens test launches the activity without extras, so it should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows two ButterKnife-bound ListViews. The car list gets four default-constructed
+ * Shows two ButterKnife-bound ListViews. By default the car list gets four default-constructed
  * CompetingCarInfo entries through CarAdapter, and the company list gets three through
- * CompanyAdapter. Each list's height is set from its children after its adapter is attached.
+ * CompanyAdapter; the launching intent may override either count. A list with entries has its
+ * height set from its children after its adapter is attached; a list with none is hidden.
  */
 package com.ixdarel.userdvehiclemerchant.mine.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
  * <p>描述：没人出价</p>
  */
 public class NoOneActivity extends SubcriberActivity {
+    //启动时可传入的车辆条目数量
+    public static final String EXTRA_CAR_COUNT = "extra_car_count";
+    //启动时可传入的公司条目数量
+    public static final String EXTRA_COMPANY_COUNT = "extra_company_count";
+    private static final int DEFAULT_CAR_COUNT = 4;
+    private static final int DEFAULT_COMPANY_COUNT = 3;
     private CarAdapter carAdapter;
     private CompanyAdapter comAdapter;
     private List<CompetingCarInfo> listCarData;
@@ -44,28 +52,44 @@
         initView();
     }
 
+    private int readCount(String key,int fallback){
+        int count=getIntent().getIntExtra(key,fallback);
+        return count<0?0:count;
+    }
+
+    private List<CompetingCarInfo> buildPlaceholders(int count){
+        List<CompetingCarInfo> list=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            list.add(new CompetingCarInfo());
+        }
+        return list;
+    }
+
     private void initView(){
         initTitle("我参与的竞拍",true,this);
-        listCarData=new ArrayList<>();
-        listCarData.add(new CompetingCarInfo());
-        listCarData.add(new CompetingCarInfo());
-        listCarData.add(new CompetingCarInfo());
-        listCarData.add(new CompetingCarInfo());
+        listCarData=buildPlaceholders(readCount(EXTRA_CAR_COUNT,DEFAULT_CAR_COUNT));
         // The mode argument 1 is passed as given, along with empty CompanyInfo and AuctionModel
         // lists.
         carAdapter=new CarAdapter(this,listCarData,1,new ArrayList<CompanyInfo>(),new ArrayList<AuctionModel>());
         listCar.setAdapter(carAdapter);
-        // Called only after setAdapter, so the rows it measures come from the adapter just
-        // attached.
-        setListViewHeightBasedOnChildren(listCar);
+        if(listCarData.isEmpty()){
+            listCar.setVisibility(View.GONE);
+        }else{
+            listCar.setVisibility(View.VISIBLE);
+            // Called only after setAdapter, so the rows it measures come from the adapter just
+            // attached.
+            setListViewHeightBasedOnChildren(listCar);
+        }
 
-        companyList=new ArrayList<>();
-        companyList.add(new CompetingCarInfo());
-        companyList.add(new CompetingCarInfo());
-        companyList.add(new CompetingCarInfo());
+        companyList=buildPlaceholders(readCount(EXTRA_COMPANY_COUNT,DEFAULT_COMPANY_COUNT));
         comAdapter=new CompanyAdapter(this,companyList);
         listCompany.setAdapter(comAdapter);
-        setListViewHeightBasedOnChildren(listCompany);
+        if(companyList.isEmpty()){
+            listCompany.setVisibility(View.GONE);
+        }else{
+            listCompany.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(listCompany);
+        }
     }
 
 }
